When Passengers.description is given return counts and nobody in one category travels back, the summary says nothing about it. Two adults and a child going out with only the two adults returning reads exactly like a trip where all three return, because a category without a return note means everyone in it comes back. The summary should state a return count of zero for such a category, so that travellers can trust what it says about their trip. Summaries without return passengers, or with return counts that are all zero, should read as they do today.

The summary follows a convention that the comment in formatPassenger spells out: the return note is left out when the departing and returning counts are equal, so a category without a note means everyone in it returns. The condition that decides on the note does not keep to that convention. It requires returning > 0 as well as departing != returning, so a category where people depart and nobody returns also gets no note. The reader then draws the wrong conclusion from the missing note.

The cause lies in how description passes the counts on. Each call uses the matching field of returnPassengers with ?: 0 behind it, so a missing returnPassengers and a return count of zero both arrive as 0. Inside formatPassenger the two cases can no longer be told apart. The returning > 0 check keeps one-way summaries free of notes, but it also silences the note in the one case where the difference between the counts is largest.

Dropping the returning > 0 check alone would therefore be wrong. With no return passengers, a one-way trip for two adults would then get a note saying that 0 return. The function needs to know whether there is a return trip at all. I prefer making the returning parameter nullable over passing an extra Boolean, because description already has a nullable Passengers and the safe call yields exactly the value I need. A separate flag could also contradict the count that is passed next to it. The function is private, so the changed parameter type affects only the three calls in description.

Take Passengers(2, 1, 0) with return passengers Passengers(2, 0, 0), using the English wording from the comment's own example. Today the adults have equal counts and get no note, and the child has departing 1 and returning 0, which fails returning > 0. The result is "2 adults, 1 child", the same text as when the child also returns. With the new condition, the child's returning count is 0 rather than null and differs from 1, so the result is "2 adults, 1 child (0 return)". The babies are zero in both directions and still add nothing.

For Passengers(2, 0, 0) with no return passengers, returning is null for every category, and the text stays "2 adults". That matters because the ticket filter calls description() without an argument, and a test compares the filter's text with that same call. The signature of description stays as it is, so these callers need no change.

One edge case needs a decision: a returnPassengers object whose counts are all zero. It gives no notes today, and a caller could plausibly use it to represent a one-way trip. A return trip without any travellers is hardly a trip, so I treat it as no return at all by checking total() > 0 before the counts are used. This keeps the current output for that input. Whether any caller really passes such an object still has to be checked, but the result is sensible either way.

The other conditions need the count as a plain number, so a missing count is read as 0 there. A category still appears when someone travels in either direction, and the plural noun is still chosen when either count is above one. A category with departing 0 and returning 1 already gets a note and keeps it. The documentation of both functions should explain what null and zero mean, since the distinction is easy to lose again.

A test should pin down the mixed case, where one category returns in full and another not at all, and check that only the second gets a note with 0. It should also cover a partial return, equal counts, no return passengers and all-zero return passengers, since the last three must stay free of notes. The texts come from string resources through appCtx, so such a test needs an Android context and should probably build its expected text from the same resources.

@@ -18,20 +18,25 @@
 
     /**
      * Appends one category to text, adding ", " only if text already has content. Categories where
-     * both counts are zero add nothing.
+     * nobody travels in either direction add nothing.
+     *
+     * A null returning count means there is no return trip. Zero means there is one, but nobody in
+     * this category takes it.
      */
-    private fun formatPassenger(text: String, departing: Int, returning: Int, singleText: Int, multipleText: Int): String {
+    private fun formatPassenger(text: String, departing: Int, returning: Int?, singleText: Int, multipleText: Int): String {
         var result = text
+        val returningCount = returning ?: 0
 
-        if (departing > 0 || returning > 0) {
+        if (departing > 0 || returningCount > 0) {
             if (result.isNotEmpty()) result += ", "
 
             // e.g. "2 adults (1 return)"
-            result += "$departing " + appCtx.getString(if (departing > 1 || returning > 1) multipleText else singleText)
+            result += "$departing " + appCtx.getString(if (departing > 1 || returningCount > 1) multipleText else singleText)
 
             // The return note is left out when the counts are equal, so matching counts mean
-            // everyone returns.
-            if (returning > 0 && departing != returning) {
+            // everyone returns. A return count of zero must therefore be noted, or it would read
+            // as if the whole category came back.
+            if (returning != null && departing != returning) {
                 result += " ($returning " + appCtx.getString(R.string.passengers_return) + ")"
             }
         }
@@ -40,20 +45,27 @@
     }
 
     /**
-     * Format a display text with adults/children/babies passengers, followed by formatted returning passengers
+     * Format a display text with adults/children/babies passengers. Each category is followed by
+     * its number of returning passengers when that differs from the departing number, also when
+     * nobody in the category returns.
+     *
+     * Without returnPassengers, or when all its counts are zero, there is no return trip and the
+     * text has no return notes.
      */
     fun description(returnPassengers: Passengers? = null): String {
+        val returning = returnPassengers?.takeIf { it.total() > 0 }
+
         return formatPassenger(
             "",
             adults,
-            returnPassengers?.adults ?: 0,
+            returning?.adults,
             R.string.passengers_adult,
             R.string.passengers_adults
         ).let {
             formatPassenger(
                 it,
                 children,
-                returnPassengers?.children ?: 0,
+                returning?.children,
                 R.string.passengers_child,
                 R.string.passengers_children
             )
@@ -61,7 +73,7 @@
             formatPassenger(
                 it,
                 babies,
-                returnPassengers?.babies ?: 0,
+                returning?.babies,
                 R.string.passengers_baby,
                 R.string.passengers_babies
             )
